Every sum in this printer has its own hard-coded limit, and each of the eight fixed sum methods repeats the same counting loop. A caller who wants the sum for any other limit has no way to get it without a new method. We want one public way to print the sum of the integers from zero up to one below any given limit. A limit of zero or less should print 0, and large limits should print the true total rather than a wrapped-around number. The existing fixed methods must keep printing exactly what they print now.

Today the class has eight sum methods: printSumTo54, printSumTo96, printSumTo53, printSumTo8, printSumTo5, printSumTo68, printSumTo20 and printSumTo4. Each holds its own copy of the same body. It sets an int sum to zero and an int counter to zero, runs a while loop that adds the counter while it stays strictly below a literal limit, and prints the sum. The only thing that differs between them is the literal in the loop test. The class header says as much: these are "loops that add the integers from zero up to one below a limit".

The gap is plain from that shape. The limit is the one real input to this kind of method, yet it is frozen into the method name and the loop test. Anyone who needs the sum for a limit that has no method, say 10 or 1000, has to add a ninth copy of the loop. The rule itself, strict comparison and a start at zero, is also written out eight times. If one copy ever drifted, for example to a less-than-or-equal test, that method would quietly print a different kind of value from its siblings.

What I want is one public method, printSumTo(int limit), that carries the rule once and takes the limit from the caller. The eight fixed methods keep their names and signatures, because other code may call them, and each becomes a one-line call with its own number. That keeps every existing call site working and gives the new option a single body to read and test.

The new method still uses a while loop that counts up from zero. I considered the closed form, limit times (limit minus one) over two. It would be faster for huge limits, but it needs its own guard for non-positive limits, and it would no longer be visibly the same computation the class documents and the comments check by hand. With the loop, the delegating methods are identical to what they replace by construction. That matters more here than speed.

The one real change in the arithmetic is that the running total becomes a long instead of an int. For the fixed limits this makes no difference. The largest of them, 96, gives 4560, far below the int range. But once any caller can pass a limit, the int total is no longer safe. The sum of 0 through 65535 is 2147450880, which still fits in an int. A limit of 65537 gives 65536 times 65537 over two, which is 2147516416. That is past Integer.MAX_VALUE, so the old int-based loop would wrap and print -2147450880. With a long total, printSumTo(65537) prints 2147516416. The counter can stay an int. The loop stops as soon as i equals the limit, so even a limit of Integer.MAX_VALUE never pushes ++i past the int range. The total at that extreme is about 2.3 times ten to the eighteenth, well inside a long.

Negative and zero limits need no special code. The test i < limit is false on the first check when limit is 0 or less, so the body never runs and 0 is printed. That matches what the printSumTo4 comment already says would happen for a limit of zero, and I extend that statement to cover negative limits in the new method's documentation. A limit of 1 runs one pass, adds 0, and prints 0. A limit of 2 prints 1.

Output of the fixed methods has to stay byte-for-byte the same. Switching from println(int) to println(long) does not change the text. Both write the decimal digits of the value with no suffix, followed by the line separator. So printSumTo54 still prints 1431, printSumTo53 1378, printSumTo8 28, printSumTo5 10, printSumTo68 2278, printSumTo20 190 and printSumTo4 6. printSumTo96 still prints 4560. Nothing else about the class changes. There are still no fields, and each call rebuilds its value from scratch.

Several comments become false or awkward and need mending. The class header says no method calls another. That is no longer true for the sum methods, so the header now says the sums all go through printSumTo(int) and that callers may use it directly. It also stops calling every value "fixed", since printSumTo prints whatever limit it is given. The printSumTo96 comment justifies safety by saying the running sum stays below the int limit. With a long total, the accurate statement is that the long total keeps even much larger limits safe. The printSumTo4 comment talks about "only four passes" of a loop that no longer sits in that method, so it now speaks of printSumTo(4). The printSumTo54 comment refers to "the loop". I reword it to "the sum", keeping its point about the strict test and its value of 1431. The comments in printSumTo8, printSumTo5, printSumTo53, printSumTo68 and printSumTo20 state values and ranges that stay true, so they stay as they are.

I place printSumTo just before printSumTo54, the first sum method. A reader meets the general rule before the fixed cases that lean on it. It is public and final like everything else in the class, so nothing can override it and change what the fixed methods print behind their backs.

I also thought about adding similar general forms for the phrase and constant methods. Those methods have no parameter to lift out. Each phrase is two particular literals, and each constant is a single literal, so a general version would just be println of its argument. They are not part of this need, and I leave them untouched.

For tests, the useful thing to pin down is captured standard output. Each of the eight fixed methods should still print its current value: 1431, 4560, 1378, 28, 10, 2278, 190 and 6. printSumTo(0) and printSumTo(-5) should print 0, printSumTo(1) should print 0, and printSumTo(2) should print 1. printSumTo(65536) should print 2147450880, and printSumTo(65537) should print 2147516416 rather than a negative number. That last pair is the case that separates the long total from the old int one. A check that printSumTo(54) and printSumTo54() print the same line guards the delegation.

Calling this class elsewhere in the program is probably limited to the fixed methods, and all of those keep their exact names and output. Any such callers therefore see no difference. The only new behaviour is available to code that chooses to call the new method.

@@ -1,25 +1,35 @@
 /*
- * Prints fixed values to standard output, one line per method call. Three kinds of method appear:
- * loops that add the integers from zero up to one below a limit, two literal pieces of text joined
- * by a StringBuilder, and single integer literals. The class has no fields and no method calls
- * another, so calls may come in any order or be repeated, and each call rebuilds its value and
- * prints the same line again.
+ * Prints values to standard output, one line per method call. Three kinds of method appear:
+ * sums of the integers from zero up to one below a limit, two literal pieces of text joined
+ * by a StringBuilder, and single integer literals. The sums all go through printSumTo(int), which
+ * callers may also use directly with any limit; the fixed printSumToN methods pass their own N.
+ * The class has no fields, so calls may come in any order or be repeated, and each call rebuilds
+ * its value and prints the same line again.
  */
 package app.report;
 
 public class PrinterAlpha3 {
 
-    public final void printSumTo54() {
-        int sum = 0;
+    /**
+     * Prints the sum of the integers from zero up to one below {@code limit}. A limit of zero or
+     * less prints 0. The running total is kept as a long, so limits whose sum would not fit in an
+     * int still print the true value.
+     */
+    public final void printSumTo(int limit) {
+        long sum = 0;
         int i = 0;
-        // The test is strict, so the limit itself is never added: the loop sums 0 through 53 and
-        // prints 53*54/2 = 1431.
-        while(i < 54) {
+        while(i < limit) {
             sum += i;
             ++i;
         }
 
         System.out.println(sum);
+    }
+
+    public final void printSumTo54() {
+        // The test is strict, so the limit itself is never added: the sum covers 0 through 53 and
+        // prints 53*54/2 = 1431.
+        printSumTo(54);
     }
 
     public final void printPhrase1() {
@@ -50,16 +60,9 @@
     }
 
     public final void printSumTo96() {
-        int sum = 0;
-        int i = 0;
-        // Adds 0 through 95, so the printed total is 95*96/2 = 4560; the largest running sum stays
-        // far below the int limit, so it cannot overflow.
-        while(i < 96) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        // Adds 0 through 95, so the printed total is 95*96/2 = 4560; the long total in printSumTo
+        // keeps even much larger limits from overflowing.
+        printSumTo(96);
     }
 
     public final void printConstant103() {
@@ -79,16 +82,9 @@
     }
 
     public final void printSumTo53() {
-        int sum = 0;
-        int i = 0;
         // Stops after adding 52, printing 52*53/2 = 1378, which is 53 less than the 1431 printed
         // by printSumTo54.
-        while(i < 53) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(53);
     }
 
     public final void printConstant127() {
@@ -123,15 +119,8 @@
     }
 
     public final void printSumTo8() {
-        int sum = 0;
-        int i = 0;
         // Eight passes add 0 through 7: 0+1+2+3+4+5+6+7 = 28.
-        while(i < 8) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(8);
     }
 
     public final void printPhrase9() {
@@ -145,15 +134,8 @@
     }
 
     public final void printSumTo5() {
-        int sum = 0;
-        int i = 0;
         // Five passes with i running from 0 to 4 give 0+1+2+3+4 = 10.
-        while(i < 5) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(5);
     }
 
     public final void printConstant23() {
@@ -165,15 +147,8 @@
     }
 
     public final void printSumTo68() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 67 and prints 67*68/2 = 2278.
-        while(i < 68) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(68);
     }
 
     public final void printPhrase11() {
@@ -201,15 +176,8 @@
     }
 
     public final void printSumTo20() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 19 and prints 19*20/2 = 190.
-        while(i < 20) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(20);
     }
 
     public final void printPhrase15() {
@@ -238,16 +206,9 @@
     }
 
     public final void printSumTo4() {
-        int sum = 0;
-        int i = 0;
-        // Only four passes run, adding 0, 1, 2 and 3 for a printed 6; with a limit of zero the
-        // loop body would never run and 0 would be printed.
-        while(i < 4) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        // printSumTo(4) runs only four passes, adding 0, 1, 2 and 3 for a printed 6; with a limit
+        // of zero or less its loop body never runs and 0 is printed.
+        printSumTo(4);
     }
 
     /**
